When a thumbnail bar style leaves out the selected border color, the selected thumbnail can get a border in exactly the color of the bar behind it, or of the borders around the other thumbnails. Users then cannot tell which page is selected. In that case the selected border should come out in a color that differs from both wherever the fallback colors allow it, and always from the bar. Colors a style sets explicitly must be kept, and the current fallback should stay wherever it already stands out.

The constructor reads each color from the typed array and hands `getColor` a fallback for when the style has no value. For `backgroundColor` and `thumbnailSelectedBorderColor` that fallback is the same resource, `R.color.pspdf__color`, and the comment above them even records that the selected border then matches the bar. A selection border that matches its background marks nothing, so this is a defect and not a neutral default.

It takes a style that omits the attribute to get there. The default style is consulted only when the theme does not set `pspdf__thumbnailBarStyle`, so an app that points the theme at its own small style, without inheriting from the library's, lands on these code fallbacks. I have not confirmed what the library style itself defines, but it probably fills in these colors, which would explain why the problem is easy to miss.

Take a style that sets only the thumbnail width, and suppose `pspdf__color` resolves to 0xFF3366CC. Today the background is 0xFF3366CC, the ordinary border is black, 0xFF000000, and the selected border is 0xFF3366CC, so it vanishes into the bar. With the new lookup the library color is rejected because it equals the background, white is tried next, and the selected border becomes 0xFFFFFFFF. If the style also sets the ordinary border to white, white is rejected as well and the selected border becomes black. If instead the style sets the background to 0xFF202020 and omits both borders, the library color differs from the bar and from black, so the result is 0xFF3366CC both before and after.

The obvious smaller fix is to swap the selected border's fallback for another fixed color. That only moves the collision: a fixed white disappears on a white bar, and a fixed black equals the fallback of the ordinary border. It would also alter the result for styles whose custom background already works with the library color. Trying the library color first and then white and black keeps those results and reacts only to a real clash. The ordinary border has to count too, because a selected border identical to its neighbours hides the selection just as well.

Three candidates against two colors to avoid always leave one over, provided the candidates are distinct. They stop being distinct if `pspdf__color` is itself white or black, which an app could do by overriding the resource. The search can then come up empty, but only when the bar and the ordinary border are white and black between them. Returning the ordinary border color in that case still contrasts fully with the bar, which is the more important of the two, and needs no further lookup.

I compare colors for exact equality and do not measure contrast. A background one shade away from the library color therefore still gets a weak border, but a threshold would begin overriding combinations that integrators may have accepted, and that goes beyond this defect. An explicit `pspdf__thumbnailSelectedBorderColor` equal to the background is also respected, since the computed color is only passed as the default to `getColor`. The lookup depends on the background and ordinary border being resolved first, which the present order already guarantees. The comment about the shared fallback becomes false and has to be rewritten.

Tests should pin down a style with no colors, where the selected border differs from both other colors; one with a distinct background, where it remains the library color; one with a white ordinary border and no background; and one with an explicit selected color equal to the background, which must come back untouched. `ThumbnailLayout` keeps a `ThumbnailBarStyle` and reads its public fields, so the field names and types stay as they are.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,14 @@
     private static final int thumbnailBarStyleAttr = R.attr.pspdf__thumbnailBarStyle;
     private static final int thumbnailBarStyleRes = R.style.PSPDFKit_ThumbnailBar;
 
+    /** Colors to try, in this order, for the selected border when the style does not set one. */
+    @ColorRes
+    private static final int[] selectedBorderFallbackColors = {
+        R.color.pspdf__color,
+        android.R.color.white,
+        android.R.color.black
+    };
+
     @ColorInt public int backgroundColor;
     @ColorInt public int thumbnailBorderColor;
     @ColorInt public int thumbnailSelectedBorderColor;
@@ -41,12 +50,14 @@
     public ThumbnailBarStyle(@NonNull Context context) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, thumbnailBarStyleable, thumbnailBarStyleAttr, thumbnailBarStyleRes);
 
-        // The background and the selected border share the same fallback color resource, so
-        // without theme values the selected thumbnail's border matches the bar.
         backgroundColor = typedArray.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color));
         // Both the thumbnail border and the bar's own border fall back to the platform's black.
         thumbnailBorderColor = typedArray.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailBorderColor, ContextCompat.getColor(context, android.R.color.black));
-        thumbnailSelectedBorderColor = typedArray.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailSelectedBorderColor, ContextCompat.getColor(context, R.color.pspdf__color));
+        // The fallback for the selected border depends on the two colors above, so they have to be
+        // resolved first. A color set by the style is always used as it is.
+        thumbnailSelectedBorderColor = typedArray.getColor(
+            R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailSelectedBorderColor,
+            getFallbackSelectedBorderColor(context, backgroundColor, thumbnailBorderColor));
         thumbnailWidth =
             typedArray.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth, context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_width));
         thumbnailHeight =
@@ -57,4 +68,21 @@
 
         typedArray.recycle();
     }
+
+    /**
+     * Picks the selected border color for a style that sets none: the first fallback color that
+     * differs from both the bar's background and the border of the other thumbnails.
+     */
+    @ColorInt
+    private static int getFallbackSelectedBorderColor(@NonNull Context context, @ColorInt int backgroundColor, @ColorInt int thumbnailBorderColor) {
+        for (int colorRes : selectedBorderFallbackColors) {
+            int color = ContextCompat.getColor(context, colorRes);
+            if (color != backgroundColor && color != thumbnailBorderColor) {
+                return color;
+            }
+        }
+        // Only reached when the bar and the thumbnail border are white and black between them, so
+        // the thumbnail border color still stands out from the bar.
+        return thumbnailBorderColor;
+    }
 }
